A muted player who keeps typing gets the full mute message back on every single blocked chat line and every blocked command. Someone spamming chat while muted therefore floods their own screen with the same multi-placeholder notice, which buries anything useful. I'd like an optional cooldown on that notice. Within the cooldown, blocked messages and commands are still cancelled, just silently. Existing setups that build the listener the way they do today must behave exactly as now, with a notice on every attempt. The state it keeps must not grow without bound as players come and go.

Today both handlers work the same way once they find a mute. `onChat` looks up the mute by UUID and IP. When `muteCache().find` returns a punishment, it cancels the event and calls `event.getPlayer().sendMessage(muteMessage(mute.get()))`. `onCommand` does the same for commands whose root is in `blockedCommandsWhileMuted()`. Nothing records that the player was just told. A player who sends ten lines in a row gets the message built by `muteMessage` ten times, with its server, reason, staff, date, expiry and id placeholders each time. The cancellation is the part that matters. The repeated notice is only noise after the first one.

The fix is a per-player timestamp of the last notice, plus a cooldown length. When a mute is found, the event is always cancelled as before. Only the notice goes through a new `notifyMuted(Player, Punishment)` helper, which decides whether to send. The cancel stays outside that helper on purpose. Throttling must never let a muted message through.

I also need to decide where the cooldown value comes from. The listener's other settings come from `ConfigManager`. I don't want to invent a getter there that probably doesn't exist yet. So I make it a constructor parameter. The plugin creates the listener with `new ChatMuteListener(configManager, punishmentService)`. That two-argument constructor stays and delegates with a cooldown of `0L`. The new three-argument constructor takes `noticeCooldownMillis`. Any value of zero or below means "notify every time", which is exactly today's behaviour. So the existing registration compiles unchanged and behaves identically. The plugin can later read a setting and pass it in without touching the listener again.

Threading decides the data structure. `AsyncChatEvent` is fired off the main thread. `PlayerCommandPreprocessEvent` is probably fired on the main thread. So the same player's entry can be read and written from two threads at once. A plain `HashMap` is out, and so is a separate get-then-put, because a chat line and a command arriving together could both see a stale timestamp and both send. I use a `ConcurrentHashMap<UUID, Long>` and do the check and the update in a single `compute` call. The lambda keeps `last` if `now - last < noticeCooldownMillis`. Otherwise it stores `now` and flips a one-element boolean array, so the message is sent after `compute` returns and not inside it. Sending outside the lambda keeps the map's internal lock from being held while `muteMessage` formats text and the player is messaged.

The zero-cooldown path skips the map entirely. When `noticeCooldownMillis <= 0` the helper just sends and returns. So the default construction never populates `lastNotice` and never pays for the compute. That keeps the default behaviour trivially identical to the current lines.

Unbounded growth is the next concern. Every muted player who ever spoke would leave a UUID in the map. The listener is already registered as a `Listener`, so I add an `onQuit` handler for `PlayerQuitEvent` at `MONITOR` priority that removes the player's entry. A player who rejoins is told about the mute again on the first attempt, and that seems right. I also clear the entry whenever a lookup in either handler finds no mute. That covers this case: a player is unmuted, then muted again within the cooldown window. Without the clear, their first blocked line under the new mute would be silent. Clearing on an empty lookup costs one `remove` on a concurrent map. In `onCommand` this only happens for listed commands, because unlisted ones still return before the cache lookup, as the existing comment says.

Here is a concrete trace with a cooldown of 3000 ms. A muted player chats at t=0, t=1000 and t=4000. Under the present lines all three are cancelled and all three produce the mute message. Under the new lines all three are still cancelled. At t=0 there is no entry, so the message is sent and 0 is stored. At t=1000, 1000 - 0 = 1000 is less than 3000, so nothing is sent and 0 is kept. At t=4000, 4000 is not less than 3000, so the message is sent and 4000 is stored. A second example is the same player with a chat line and a blocked `/msg bob hi` in the same millisecond, from the async and main threads. `compute` serialises them on the UUID key, so exactly one sends.

Some details I'm watching. The lambda captures `now`, which is effectively final. It returns `Long` by autoboxing `now` or passing `last` through. The cooldown is measured from the last notice actually sent, not from the last blocked attempt. So a player who keeps typing every second still sees the notice once per cooldown period, and never waits forever. `muteMessage` is untouched. The text, the placeholders and the lack of a prefix stay as they are, as does the order of cancel and notify. New imports are needed for `UUID`, `ConcurrentHashMap` and `PlayerQuitEvent`.

A test should cover several points. With the two-argument constructor, every blocked chat and listed command sends exactly one message. With a positive cooldown, the event is cancelled on every attempt while messages appear only at the spaced times from the trace above. An unmute followed by a remute inside the window notifies on the first blocked line. Quitting clears the entry. A negative cooldown should behave like zero.

I'm not changing the blocked-command matching, the IP fallback, or the event priorities. `ignoreCancelled = true` and `LOW` still mean an earlier cancellation skips the handler. Cancellations still happen before higher-priority listeners see the cancelled event.

@@ -18,20 +18,36 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public final class ChatMuteListener implements Listener {
     private final ConfigManager configManager;
     private final PunishmentService punishmentService;
+    private final long noticeCooldownMillis;
+    // Written from the async chat thread and the main thread, so it must be concurrent.
+    private final Map<UUID, Long> lastNotice = new ConcurrentHashMap<>();
 
     public ChatMuteListener(ConfigManager configManager, PunishmentService punishmentService) {
+        this(configManager, punishmentService, 0L);
+    }
+
+    /**
+     * With a positive noticeCooldownMillis, a muted player gets the mute message at most once per
+     * that many milliseconds; further blocked messages and commands are still cancelled, but
+     * silently. Zero or a negative value sends the message on every blocked attempt.
+     */
+    public ChatMuteListener(ConfigManager configManager, PunishmentService punishmentService, long noticeCooldownMillis) {
         this.configManager = configManager;
         this.punishmentService = punishmentService;
+        this.noticeCooldownMillis = noticeCooldownMillis;
     }
 
     /**
@@ -45,11 +61,12 @@
         String ip = event.getPlayer().getAddress() == null ? null : event.getPlayer().getAddress().getAddress().getHostAddress();
         Optional<Punishment> mute = punishmentService.muteCache().find(event.getPlayer().getUniqueId(), ip);
         if (mute.isEmpty()) {
+            lastNotice.remove(event.getPlayer().getUniqueId());
             return;
         }
 
         event.setCancelled(true);
-        event.getPlayer().sendMessage(muteMessage(mute.get()));
+        notifyMuted(event.getPlayer(), mute.get());
     }
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
@@ -68,11 +85,46 @@
         String ip = player.getAddress() == null ? null : player.getAddress().getAddress().getHostAddress();
         Optional<Punishment> mute = punishmentService.muteCache().find(player.getUniqueId(), ip);
         if (mute.isEmpty()) {
+            lastNotice.remove(player.getUniqueId());
             return;
         }
 
         event.setCancelled(true);
-        player.sendMessage(muteMessage(mute.get()));
+        notifyMuted(player, mute.get());
+    }
+
+    /**
+     * Forgets the last notice time so the map does not grow with every player who ever spoke
+     * while muted. A player who rejoins gets the mute message again on the first attempt.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        lastNotice.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Sends the mute message unless the player already got one within the cooldown. The check and
+     * the update are one atomic compute step, so a chat message and a command arriving together on
+     * different threads cannot both pass.
+     */
+    private void notifyMuted(Player player, Punishment punishment) {
+        if (noticeCooldownMillis <= 0) {
+            player.sendMessage(muteMessage(punishment));
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        boolean[] send = new boolean[1];
+        lastNotice.compute(player.getUniqueId(), (uuid, last) -> {
+            if (last != null && now - last < noticeCooldownMillis) {
+                return last;
+            }
+            send[0] = true;
+            return now;
+        });
+        if (send[0]) {
+            player.sendMessage(muteMessage(punishment));
+        }
     }
 
     private String extractRootCommand(String message) {
